Sign collision boxes do not sit where the signs appear. The constructor shifts the sign's origin to centre a larger image over its box, but the collision box is then built from that same shifted point. The result is that the box ends up in the image's top-left corner instead of under its centre, and off its tile. Triggers and enemy contacts fire in the wrong place. Culling also uses the box size rather than the image size, so a wide sign vanishes while part of it is still on screen. The box should stay on its tile with the image centred over it, and culling should follow what is actually drawn.

Today the constructor turns the tile coordinates into pixels with a shift by 4. It then subtracts half the overhang, image width minus w and image height minus h shifted right by one, from worldX and worldY. It builds the bounds Rect from the moved point. paint draws the image at that same worldX/worldY. So the image and the collision box share a top-left corner. A larger image therefore overhangs the box only to the right and below, never evenly on both sides. The centring that the subtraction was written for never takes effect. On top of that, the box is no longer at the tile pixel the map placed it on.

Callers depend on that box. The hero walks the sign list, tests its own box against getBounds() and switches on getKind(). The enemy sprite does the same intersection test. With the box pushed up and to the left by half the overhang, those triggers fire away from where the player sees the sign. They also fire away from the tile the map author chose.

The second weakness is in isVisible. It tests worldX + width and worldY + height, where width and height are the box size passed in, not the image size. For an image wider than its box, the right and bottom parts of the image lie beyond worldX + width. Once the scroll passes the box's right edge, the sign is skipped even though part of its image is still inside the 128 by 160 view, so it pops out early. When the box is 0 by 0, as for the kind -1 entries, the test treats the sign as a single point. The whole image then vanishes as soon as its top-left corner scrolls off.

My fix separates the two positions. worldX and worldY keep the tile pixel and the bounds Rect is built from them. Two new private fields, imageX and imageY, hold the point where the image is drawn: the tile pixel minus half the overhang, using the same arithmetic the file already has. paint draws the image at imageX/imageY. The label keeps its current position relative to the drawn image: two character widths left of it and one box height above it. Its screen position for a given sign therefore does not move. isVisible measures the drawn image, imageX to imageX plus image.getWidth(), and the same for height, against the same view edges. Touching edges still count as visible because the comparisons stay >= and <=.

There are other ways to do this. I could keep the shifted origin and instead build the Rect at worldX plus half the overhang. That leaves worldX meaning "image corner", which contradicts the name and the header comment. It also makes the bounds depend on undoing a subtraction. Another option is centring the box inside the image in paint only, but that leaves the bounds wrong. Keeping worldX/worldY as the world position of the box matches the name, and a separate image origin makes the draw and cull code read plainly. The header comment and the constructor comment both describe the old behaviour. I rewrite them to say that the box stays on the tile and the image is offset around it.

Take the sign at tile (8, 6) with w 20 and h 25, and suppose its image is 40 by 48. Currently worldX is 128 − (20 >> 1) = 118 and worldY is 96 − (23 >> 1) = 85. The bounds are (118, 85, 20, 25), so the box covers only the image's top-left 20 by 25. After the fix, the bounds are (128, 96, 20, 25) and the image is still drawn at (118, 85). The box sits 10 px in from either side and 11 px down, centred under the image. With the scroll at x 140, the present test gives 118 + 20 = 138 >= 140, which is false, so nothing is drawn although the image reaches x 158. The new test gives 118 + 40 = 158 >= 140, so the sign is painted.

Edge cases: for the 0 by 0 kind -1 signs, the image ends up centred on the tile pixel and the box is a zero-size Rect at that pixel, rather than at the image corner. If an image is smaller than its box, the overhang is negative. The arithmetic right shift then rounds toward negative infinity, for example −5 >> 1 is −3, so the image is drawn inside the box, nearly centred, which is what the same formula did before. isVisible then culls on the image alone. That is fine because only the image and label are drawn. The label is still culled together with its image, as before.

Nothing outside this class needs to change. The constructor signature, getBounds, getKind and paint keep their shapes. The MapScene construction calls and the hero and enemy intersection loops compile unchanged. The one intended difference callers get is that getBounds() now reports a Rect whose corner is the tile pixel. The kind stored in the Rect stays the same.

A test should build a sign from a known image size, say 40 by 48 at tile (8, 6) with w 20 and h 25. It should check that getBounds() starts at (128, 96) with size 20 by 25. It should also check that the image is painted at scroll offset minus (118, 85). A second case should pin visibility: at scroll x 140 the sign is painted, and at scroll x 159 it is not, since 158 >= 159 fails.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed sign on the map and exposes its collision box. The constructor turns tile
- * coordinates into pixels and moves the origin so that a larger image overhangs the box. paint
- * skips the sign when it lies outside the 128 by 160 view at the MapScene scroll. For kinds 0, 1
+ * coordinates into pixels, keeps the collision box on that point and offsets the image so that a
+ * larger image overhangs the box evenly on every side. paint skips the sign when its image lies
+ * outside the 128 by 160 view at the MapScene scroll. For kinds 0, 1
  * and 16 it also draws a text label above the sign, and the label's color switches with
  * GameView.animFrame.
  */
@@ -14,6 +15,8 @@
 {
     private int worldX;
     private int worldY;
+    private int imageX;
+    private int imageY;
     private int width;
     private int height;
     private int kind;
@@ -29,11 +32,11 @@
         this.width = w;
         this.height = h;
         this.kind = kind;
-        // Subtraction binds tighter than >>, so the origin moves by half of the amount the image
-        // exceeds the box. A 40 px image with w 16 moves left by 12. The bounds Rect starts at
-        // this moved point.
-        this.worldX -= image.getWidth() - w >> 1;
-        this.worldY -= image.getHeight() - h >> 1;
+        // Subtraction binds tighter than >>, so the image moves by half of the amount it exceeds
+        // the box. A 40 px image with w 16 is drawn 12 px left of the box. The bounds Rect stays
+        // at the tile point, so the image overhangs it evenly on both sides.
+        this.imageX = this.worldX - (image.getWidth() - w >> 1);
+        this.imageY = this.worldY - (image.getHeight() - h >> 1);
         this.bounds = new Rect(this.worldX, this.worldY, w, h, kind);
     }
 
@@ -48,14 +51,14 @@
         {
             int scrollX = mapScene.getScrollX();
             int scrollY = mapScene.getScrollY();
-            g.drawImage(this.image, this.worldX - scrollX, this.worldY - scrollY, 0);
+            g.drawImage(this.image, this.imageX - scrollX, this.imageY - scrollY, 0);
 
             if (this.kind == 0 || this.kind == 1 || this.kind == 16)
             {
-                // The label starts two character widths left of the sign and one box height above
-                // it.
-                int x = this.worldX - (GameConfig.charWidth << 1) - scrollX;
-                int y = this.worldY - this.height - scrollY;
+                // The label starts two character widths left of the sign image and one box height
+                // above it.
+                int x = this.imageX - (GameConfig.charWidth << 1) - scrollX;
+                int y = this.imageY - this.height - scrollY;
 
                 if (GameView.animFrame < 3)
                 {
@@ -73,9 +76,9 @@
     {
         int scrollX = mapScene.getScrollX();
         int scrollY = mapScene.getScrollY();
-        // This is an overlap test against the view whose top-left corner is the scroll position.
-        // Edges that only touch still count as visible.
-        return this.worldX + this.width >= scrollX && this.worldY + this.height >= scrollY && this.worldX <= scrollX + 128 && this.worldY <= scrollY + 160;
+        // This is an overlap test of the drawn image against the view whose top-left corner is the
+        // scroll position. Edges that only touch still count as visible.
+        return this.imageX + this.image.getWidth() >= scrollX && this.imageY + this.image.getHeight() >= scrollY && this.imageX <= scrollX + 128 && this.imageY <= scrollY + 160;
     }
 
     public final int getKind()
